The ID card page's on-screen keyboard does not behave like a real keyboard. With its panel open, the back key leaves the page at once instead of closing the panel. After a valid number is submitted, the panel stays up over the page while the server checks it. If the user has closed the panel and the screen is recreated, for example on rotation, nothing remembers that choice. The panel should close on back, close once a valid number is submitted, and keep its open or closed state across recreation. Touching the field should still bring it back.

Today the page controls the keyboard container, mLinearLayoutKeyboardLayout, from two places, each with its own inline code. The touch listener on mDeleteEditTextIdcard calls mCustomKeyboard.showKeyboard() and sets the container to View.VISIBLE, then returns false so the field still handles the touch. The close branch of onClick only sets the container to View.GONE. Nothing else in the class reads or changes the container's visibility. As a result, no other event knows the panel exists.

The first gap is the back key. The class does not override onBackPressed, so a press goes straight to the superclass, which probably finishes the activity. For someone used to the system keyboard, back should dismiss the keyboard first. Here it throws away the screen and the half-typed number with it. This page exists only to collect a number on its custom keyboard, so this matters more here than on an ordinary form.

The second gap is submission. When the number passes StringUtil.isIdCardComplex, onClick calls verificationIdcard and the panel stays as it was. The request then runs and, on success, PassWordActivity opens for request code 1011. During that time the panel covers the lower part of the screen for no reason, because nothing more can be typed that matters. The panel should close only when the number really goes out. If the field is empty or fails the check, the user sees the existing toast and will likely correct the number, so closing the panel then would get in the way.

The third gap is recreation. findView calls mCustomKeyboard.showKeyboard() but never sets the container's visibility, so after a rotation the container probably falls back to whatever the layout declares. A user who tapped the close control and then turned the device finds the panel back again. The field's text probably survives, since an EditText with an id keeps its text. The container's visibility is plain view state that nothing saves.

I want one small pair of private helpers that own the container's state. isKeyboardLayoutVisible compares the container's visibility with View.VISIBLE. setKeyboardLayoutVisible(true) calls showKeyboard on the custom keyboard and then makes the container visible, which is exactly what the touch listener does now. setKeyboardLayoutVisible(false) sets the container to View.GONE, exactly like the current close branch. I only call showKeyboard on CustomKeyboard, because that is the only method of it this class already uses. Hiding keeps working at the container level, as it does today.

The touch listener and the close branch then call the helper instead of repeating the calls. The listener still returns false, so cursor placement in the field is not affected. The comment above the close branch still holds: only the container is hidden, and touching the field brings it back.

For the back key I override onBackPressed. If the container is visible, I hide it and return. Otherwise I call super.onBackPressed(), so a second press leaves the page as before. The title bar's back button is set up through mTitleView.setBackBtn(). That probably calls finish directly rather than going through onBackPressed, so it keeps leaving the page in one tap. That seems right: it is an explicit navigation control, not a keyboard key.

I considered hooking the back key through onKeyDown instead. onBackPressed is the usual place on this platform and leaves the rest of the key handling alone, so I prefer it.

For recreation I add a private string constant as the bundle key. onSaveInstanceState calls super first and then stores isKeyboardLayoutVisible() under that key. In onCreate, after findView and widgetListener have run, a non-null savedInstanceState is read back with getBoolean using a default of true, and the result goes to setKeyboardLayoutVisible. The restore has to come after findView, because findView creates both mCustomKeyboard and the container reference that the helper uses. The default of true matches the intent noted in findView that the keyboard is shown as soon as the page opens. On a first start there is no bundle, so the initial behaviour is untouched: findView still calls showKeyboard on its own as it always has. The key is local to this activity's instance state, so no stored format or server contract is involved.

For submission, the branch that calls verificationIdcard(IDcard) first calls setKeyboardLayoutVisible(false). The empty and invalid branches are left exactly as they are, with the same toasts. The request path, the "/mem/identityCard/verify" endpoint, the "idCard" parameter, pass_word_type 12 and request code 1011 all stay the same. onActivityResult is also unchanged: a RESULT_OK for 1011 still sets RESULT_OK and finishes. The caller that opens this page for result 1011 and the one that opens it plainly both get the same outcome as before. If the password page returns without RESULT_OK, this page stays open with the panel closed, and one touch on the field reopens it.

Two worked cases show the difference. First, the page is open with the panel visible and the user presses back. Under the current lines the superclass handles the press and the page probably closes. Under the new lines, isKeyboardLayoutVisible() is true, the container becomes GONE and the page stays; a second press then reaches super.onBackPressed(). Second, the user taps the close control, so the container is GONE, and then rotates the device. Under the current lines the new instance shows the container as the layout declares it, probably visible. Under the new lines the bundle holds false under the new key, onCreate passes false to setKeyboardLayoutVisible, and the container stays GONE.

A few edge cases remain. A back press while the request is running simply leaves the page as before, because submission already closed the panel. Rotating while the panel is open stores true, and the restore calls showKeyboard once more on the fresh keyboard, which is harmless.

A test should pin down three things. Back with the panel open hides it and does not finish the activity, while back with it closed does finish it. A passing number closes the panel, while an empty or invalid one leaves it as it was. The visibility stored in the saved state is restored on recreation, and a bundle without the key means visible.

@@ -48,12 +48,19 @@
     TextView mTextViewCloseKeyborad;
     private CustomKeyboard mCustomKeyboard;
 
+    // Saved-state key remembering whether the custom keyboard container was open.
+    private static final String STATE_KEYBOARD_VISIBLE = "keyboard_visible";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idcard_verification_layout);
         findView();
         widgetListener();
+        // After recreation, put the keyboard container back the way the user left it.
+        if (savedInstanceState != null) {
+            setKeyboardLayoutVisible(savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true));
+        }
     }
 
     /**
@@ -96,8 +103,7 @@
         mDeleteEditTextIdcard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCustomKeyboard.showKeyboard();
-                mLinearLayoutKeyboardLayout.setVisibility(View.VISIBLE);
+                setKeyboardLayoutVisible(true);
                 return false;
             }
         });
@@ -122,12 +128,14 @@
                 if (!StringUtil.isIdCardComplex(IDcard)) {
                     Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The number is complete and valid, so the keyboard is no longer needed.
+                    setKeyboardLayoutVisible(false);
                     verificationIdcard(IDcard);
                 }
             }
         } else if (id == R.id.activity_idcard_verification_layout_close_keyboard) {
             // This hides only the keyboard container; touching the field brings it back.
-            mLinearLayoutKeyboardLayout.setVisibility(View.GONE);
+            setKeyboardLayoutVisible(false);
         }
     }
 
@@ -147,6 +155,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the keyboard container open, the back key closes it first; a second press leaves
+        // the page as before.
+        if (isKeyboardLayoutVisible()) {
+            setKeyboardLayoutVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardLayoutVisible());
+    }
+
+    /**
+     * Whether the custom keyboard container is currently shown.
+     */
+    private boolean isKeyboardLayoutVisible() {
+        return mLinearLayoutKeyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the custom keyboard together with its container, or hides only the container.
+     */
+    private void setKeyboardLayoutVisible(boolean visible) {
+        if (visible) {
+            mCustomKeyboard.showKeyboard();
+            mLinearLayoutKeyboardLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayoutKeyboardLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 验证身份证
      */
